The quit test for a game that another player stays in never checks that the other player actually stays in. It only checks what the quitting host sees, which would also hold if the quit dropped the game for everyone. So it cannot tell the two quit outcomes apart. It should confirm that the game stays on the host's overview under the finished games and is still the friend's game afterwards.

The test quitGameThatAnotherPlayerStaysInAfterYesMovesItToTheFinishedGames has the host quit a game the friend has joined. It confirms the question, answers yes, and waits until the first entry of the model list is the go_finished_games separator. The only backend check is that the host's getMyGames is empty. The companion test for a game nobody else is in ends with exactly the same backend check. So the two tests assert the same thing about the backend, even though the behaviour they are named after differs.

If the quit wrongly removed the whole game, or removed every seat, the host's list would still be empty. The first test's backend check would pass. Its screen check would probably pass too, or at best fail by accident inside waitFor. The friend, whose staying in is the whole point of the test, is never looked at. The friend's Player is not even kept: the join uses Container.UserData.PlayerId, and the game returned by Sync.host is thrown away.

I keep both the friend and the game in locals. The join becomes joinHostedGame(friend.Id, host.Nick, cb), as the score history test already does. After the existing checks I add three more. The overview's go_noGames view is not visible, which is the opposite of what the drop case waits for, so the game is listed rather than gone. The friend's getMyGames is not empty. Reading the game back with getGame shows GamePlayers.getForPlayer(friend.Id) still returning a seat. All three use calls the file already makes. Two of the assertions need assertFalse and assertNotNull, so both imports join the existing static imports.

I considered checking the host's seat for an EndTime, since the comment about the answer's seat mentions one. But the file never reads that field, and I should not guess its type. I also considered asserting on getModel(game.Id) in the adapter, but the file only shows it used on a game that is known to be present. The go_noGames visibility is the signal the other quit test already trusts, so I mirror it. Reading the game by id after the host quit probably works, because getGame is keyed only by the game id. That still has to hold on the backend.

Take a quit that correctly ends only the host's seat. Today the test passes, and it still passes with the new checks: friend's list is non-empty, the seat is present and go_noGames stays hidden. Now take a quit that wrongly deletes the game. Today the backend check still passes, because host's games are empty. With the new checks, friend's getMyGames comes back empty and assertFalse fails. The comment that the host's games are empty stays true. The comment about friend staying in now matches what the test proves.

@@ -10,6 +10,8 @@
 package obvelix.chinese.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,9 +173,9 @@
     @Test
     public void quitGameThatAnotherPlayerStaysInAfterYesMovesItToTheFinishedGames() {
         Player host = TestEnv.signUp("host");
-        Sync.host(host.Nick);
-        TestEnv.signUp("friend");
-        TestEnv.call(cb -> Container.Backend.joinHostedGame(Container.UserData.PlayerId, host.Nick, cb));
+        Game game = Sync.host(host.Nick);
+        Player friend = TestEnv.signUp("friend");
+        TestEnv.call(cb -> Container.Backend.joinHostedGame(friend.Id, host.Nick, cb));
         // Friend stays in the game, so quitting as host leaves it with another player.
         TestEnv.become(host);
         GameOverviewActivity overview = choose(R.string.gamecontext_quit);
@@ -182,8 +184,15 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // No refresh: the answer's seat with its EndTime takes the game out of the active ones.
         TestEnv.waitFor(() -> ((GameInfoAdapter) overview.getListAdapter()).getModelList().get(0).TextResourceId == R.string.go_finished_games);
+        // The game is still listed for the host, under the finished games, rather than dropped.
+        assertTrue(overview.findViewById(R.id.go_noGames).getVisibility() != View.VISIBLE);
         // After quitting, the host's games on the backend are empty.
         assertTrue(TestEnv.<GameList>call(cb -> Container.Backend.getMyGames(host.Id, cb)).isEmpty());
+        // The quit ends only the host's seat: the game is still among the friend's games and
+        // still holds the friend's seat.
+        assertFalse(TestEnv.<GameList>call(cb -> Container.Backend.getMyGames(friend.Id, cb)).isEmpty());
+        Game stored = TestEnv.call(cb -> Container.Backend.getGame(game.Id, cb));
+        assertNotNull(stored.GamePlayers.getForPlayer(friend.Id));
     }
 
     @Test
